The Uuid deserializer only understands the bare 36-character hyphenated form and the 32-character hex form. Two other common spellings of the same value are rejected with a length error: the hyphenated form wrapped in curly braces, and the hyphenated form preceded by a "urn:uuid:" prefix. Both show up often in data produced by other tools and platforms. The deserializer should also accept these two forms, with the "urn:uuid:" prefix matched regardless of case. Serialization must keep writing the plain 36-character form. The rejection message should list the newly accepted forms.

Today `deserialize` reads a string and branches only on its length. Length 32 is split into two 16-digit hex halves. Length 36 is parsed as five hex groups in the 8-4-4-4-12 layout, with `SharedHelpers.checkHyphenAt` run at 8, 13, 18 and 23. Every other length throws an `IllegalArgumentException` that names the two accepted forms and quotes the input, cut to 64 characters plus "..." when it is longer. An all-zero result comes back as `Uuid.NIL` in both branches. `serialize` writes `uuid.toString()` through the encoder and is not part of this work.

The gap is that the 36-character parsing is tied to absolute positions 0 through 36. That leaves no way to read the same layout when something comes before it. A braced value like "{00000001-0002-0003-0004-000000000005}" has length 38, and a URN like "urn:uuid:00000001-0002-0003-0004-000000000005" has length 45. Both hit the throw, although the hex-and-dash content inside them is exactly what the 36 branch already handles.

My plan is to move the hex-and-dash parsing into a private helper, `parseHexAndDash(text, offset)`. It reads the groups at `offset` through `offset + 8`, `offset + 9` through `offset + 13`, and so on, and checks hyphens at `offset + 8`, `offset + 13`, `offset + 18` and `offset + 23`. The bit assembly stays as it is: `timeMid << 16 | timeLow << 32 | timeHigh` for the high half and `node | clockSeq << 48` for the low half. The 36-character form then calls it with offset 0. The braced form calls it with offset 1, but only when the first character is '{' and the last is '}'. The URN form calls it with the prefix length, 9, but only when the first nine characters match "urn:uuid:". I use `regionMatches` with case ignored because URN schemes and namespace identifiers are case-insensitive, so "URN:UUID:" should work too.

The other obvious approach is to strip the wrapper with `substring` and pass the inner 36 characters to the existing code. I prefer an offset into the original string. It avoids a copy. It also keeps the positions that `HexParsing.hexToLong` and `checkHyphenAt` receive absolute within the input the caller actually passed, so any index they probably report in their own errors points at the right character. I also reject a brace on only one side, and any wrapper other than those two. Accepting half-wrapped input would make the format loose for no benefit.

To keep the branches from repeating themselves, the zero check moves into a small `fromBits` helper. It returns `Uuid.NIL` when both halves are zero and a new `Uuid` otherwise. The comment about the shared NIL moves there with it. Building the error also moves into a helper, `invalidFormat`, so that the 38- and 45-length inputs whose wrapper does not match fall through to the same throw as any other bad length. The message text grows to say that the hyphenated form may be wrapped in braces or prefixed with "urn:uuid:". That is the one change a caller sees for input that was already rejected. The truncation rule, the quoting and the trailing "of length" part stay the same.

Here is one example. With the current lines, "{00000001-0002-0003-0004-000000000005}" throws a message ending in "\" of length 38". With the new lines the braces pass the check and the offset is 1. timeLow is read from 1 to 9 as 1, timeMid from 10 to 14 as 2, timeHigh from 15 to 19 as 3, clockSeq from 20 to 24 as 4 and node from 25 to 37 as 5. Hyphens are checked at 9, 14, 19 and 24. That gives mostBits 0x0000000100020003 and leastBits 0x0004000000000005, the same Uuid the bare 36-character string yields. A second example is "urn:uuid:00000000-0000-0000-0000-000000000000". It used to throw for length 45 and now parses at offset 9 to all zeros, returning `Uuid.NIL`.

Some edge cases need care. A 38-character string that starts with '(' or lacks the closing brace never reaches the hex parser and gets the generic message. The same goes for a 45-character string whose first nine characters are not the prefix. The 32 and 36 paths produce the same values as before, because the helper at offset 0 reads exactly the ranges the old inline code read. The file header comment says any other length is rejected, and that becomes false, so it needs rewording. The comment above the length check also has to describe the four accepted lengths.

Serialization still writes only the canonical 36-character form. Output stays readable by anything that consumes it today, and the descriptor and serial name do not change. Only the set of inputs that deserialize successfully grows.

A test should cover each of the four forms for one non-zero value and for the all-zero value, and check that all of them give equal results. It should cover "URN:UUID:" in uppercase. It should check that a 38-character string with mismatched braces, and a 45-character string with a different prefix, both throw `IllegalArgumentException` with the updated message. It should also check that a length like 37 is still rejected and that input over 64 characters is still truncated in the message.

@@ -1,7 +1,8 @@
 /*
- * Serializes a Uuid as a single string and reads it back from either a 36-character hyphenated
- * form or a 32-character plain hex form. Any other length is rejected, and an all-zero result
- * comes back as the shared NIL value.
+ * Serializes a Uuid as a single string and reads it back from a 36-character hyphenated form,
+ * the same hyphenated form wrapped in curly braces or preceded by a "urn:uuid:" prefix, or a
+ * 32-character plain hex form. Any other input is rejected, and an all-zero result comes back as
+ * the shared NIL value.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
      */
     public static final PrimitiveDescriptor descriptor = new PrimitiveDescriptor("kotlin.uuid.Uuid", PrimitiveKind.STRING.INSTANCE);
 
+    /**
+     * Prefix of the URN form, matched without regard to case.
+     */
+    private static final String URN_PREFIX = "urn:uuid:";
+
     @Override
     public final void serialize(kotlinx.serialization.json.internal.b encoder, Object value) {
         Uuid uuid = (Uuid) value;
@@ -27,48 +33,68 @@
     public final Object deserialize(Decoder decoder) {
         String text = decoder.decodeString();
         int length = text.length();
-        // Only lengths 32 and 36 are accepted. In the error message, input longer than 64
-        // characters is cut to its first 64 characters followed by "...".
-        if (length != 32) {
-            if (length != 36) {
-                throw new IllegalArgumentException(new StringBuilder("Expected either a 36-char string in the standard hex-and-dash UUID format or a 32-char hexadecimal string, but was \"")
-                        .append(text.length() <= 64 ? text : text.substring(0, 64).concat("...")).append("\" of length ")
-                        .append(text.length()).toString());
-            }
-            // hex-and-dash form: 8-4-4-4-12
-            long timeLow = HexParsing.hexToLong(text, 0, 8);
-            // Each checkHyphenAt call checks a separator position between the hex groups, and the
-            // groups are read from the ranges between them.
-            SharedHelpers.checkHyphenAt(8, text);
-            long timeMid = HexParsing.hexToLong(text, 9, 13);
-            SharedHelpers.checkHyphenAt(13, text);
-            long timeHigh = HexParsing.hexToLong(text, 14, 18);
-            SharedHelpers.checkHyphenAt(18, text);
-            long clockSeq = HexParsing.hexToLong(text, 19, 23);
-            SharedHelpers.checkHyphenAt(23, text);
-            long node = HexParsing.hexToLong(text, 24, 36);
-            // timeLow fills the top 32 bits, timeMid the next 16 and timeHigh the low 16. For
-            // example, groups 00000001, 0002 and 0003 give mostBits 0x0000000100020003, while
-            // leastBits puts clockSeq above the 48-bit node.
-            long mostBits = timeMid << 16 | timeLow << 32 | timeHigh;
-            long leastBits = node | clockSeq << 48;
-            if (mostBits != 0L || leastBits != 0L) {
-                return new Uuid(mostBits, leastBits);
-            }
-        } else {
+        // Accepted lengths are 32 (plain hex), 36 (hex-and-dash), 38 (hex-and-dash inside curly
+        // braces) and 45 (hex-and-dash after the "urn:uuid:" prefix). Anything else is rejected.
+        if (length == 32) {
             // The 32-character form is read as two 16-digit halves with no separator checks.
             long mostBits = HexParsing.hexToLong(text, 0, 16);
             long leastBits = HexParsing.hexToLong(text, 16, 32);
-            if (mostBits != 0L || leastBits != 0L) {
-                return new Uuid(mostBits, leastBits);
-            }
+            return fromBits(mostBits, leastBits);
         }
-        // An all-zero value returns the shared Uuid.NIL instead of a new object.
-        return Uuid.NIL;
+        if (length == 36) {
+            return parseHexAndDash(text, 0);
+        }
+        if (length == 38 && text.charAt(0) == '{' && text.charAt(37) == '}') {
+            return parseHexAndDash(text, 1);
+        }
+        if (length == URN_PREFIX.length() + 36 && text.regionMatches(true, 0, URN_PREFIX, 0, URN_PREFIX.length())) {
+            return parseHexAndDash(text, URN_PREFIX.length());
+        }
+        throw invalidFormat(text);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Parses the hex-and-dash form (8-4-4-4-12) that starts at offset. Positions passed on are
+     * absolute within text, so a wrapper before the groups needs no copy of the string.
+     */
+    private static Uuid parseHexAndDash(String text, int offset) {
+        long timeLow = HexParsing.hexToLong(text, offset, offset + 8);
+        // Each checkHyphenAt call checks a separator position between the hex groups, and the
+        // groups are read from the ranges between them.
+        SharedHelpers.checkHyphenAt(offset + 8, text);
+        long timeMid = HexParsing.hexToLong(text, offset + 9, offset + 13);
+        SharedHelpers.checkHyphenAt(offset + 13, text);
+        long timeHigh = HexParsing.hexToLong(text, offset + 14, offset + 18);
+        SharedHelpers.checkHyphenAt(offset + 18, text);
+        long clockSeq = HexParsing.hexToLong(text, offset + 19, offset + 23);
+        SharedHelpers.checkHyphenAt(offset + 23, text);
+        long node = HexParsing.hexToLong(text, offset + 24, offset + 36);
+        // timeLow fills the top 32 bits, timeMid the next 16 and timeHigh the low 16. For
+        // example, groups 00000001, 0002 and 0003 give mostBits 0x0000000100020003, while
+        // leastBits puts clockSeq above the 48-bit node.
+        long mostBits = timeMid << 16 | timeLow << 32 | timeHigh;
+        long leastBits = node | clockSeq << 48;
+        return fromBits(mostBits, leastBits);
+    }
+
+    private static Uuid fromBits(long mostBits, long leastBits) {
+        if (mostBits != 0L || leastBits != 0L) {
+            return new Uuid(mostBits, leastBits);
+        }
+        // An all-zero value returns the shared Uuid.NIL instead of a new object.
+        return Uuid.NIL;
+    }
+
+    private static IllegalArgumentException invalidFormat(String text) {
+        // In the message, input longer than 64 characters is cut to its first 64 characters
+        // followed by "...".
+        return new IllegalArgumentException(new StringBuilder("Expected either a 36-char string in the standard hex-and-dash UUID format (optionally wrapped in curly braces or prefixed with \"urn:uuid:\") or a 32-char hexadecimal string, but was \"")
+                .append(text.length() <= 64 ? text : text.substring(0, 64).concat("...")).append("\" of length ")
+                .append(text.length()).toString());
+    }
 }
